When a tab screen is recreated, for instance on rotation, Android puts the user back on the tab they had open, but our own handling of that page is skipped. The page then shows its own title bar under the screen's header. The same happens to a first tab that Android opens by itself. Nothing in the base class marks which tab button is current either. We want the page to look the same however its tab was reached, and the button of the shown tab to be in the selected state, the others not.

The rule that a screen shows one header lives at the end of setTabById: it looks up R.id.title_bar inside the page's window and sets it to GONE. That only works when the tab is reached through setTabById. onCreate calls super.onCreate and then initView, and nothing in the class runs after that, so any tab chosen later by the framework escapes the rule.

The framework does choose tabs later. TabActivity saves the tag of the current tab and, after onCreate, restores it by telling the TabHost directly. TabHost also opens the first tab as soon as one is added, and TabActivity falls back to the first tab if none is current. None of these routes knows about setTabById, so the page arrives with its title bar still visible, and its back button appears next to the one in the screen's header.

The buttons have a related gap. The class registers them and listens to them, but never records on the view which one is current, so each screen must do its own highlighting. Highlighting done in onClick cannot follow a restored tab, because no click takes place. Setting the selected state in setTabById gives layouts something to style with an ordinary state_selected drawable, and it follows the page because both happen in the same method.

I bring the two together in onPostCreate. It runs after onCreate and after any instance state is restored, on a fresh start as well as on a recreation, so one place covers both the restored tab and the automatic first one. Overriding onRestoreInstanceState would miss the fresh start. A tab change listener on the TabHost would cover every route, but a TabHost holds only one, and a subclass that sets its own would silently switch ours off. Saving the id under a key of our own would duplicate what TabActivity already stores.

In onPostCreate I ask the TabHost for its current tag and find the registered id whose string form equals it. Comparing strings is safer than parsing the tag as a number, since a subclass could add a tab with a tag of its own; that one simply yields View.NO_ID, and setTabById ignores an id that is not registered. I also keep the id last shown in shownTabId and call setTabById only if it differs, so a page that is already in order is not started a second time. That matters for pages that would receive another onNewIntent.

Take MainActivity, which registers R.id.tab_investment, R.id.tab_find and R.id.tab_network, and probably shows the first of them from initView. The user is on tab_find and rotates the device. Today the TabHost goes back to tab_find while setTabById last ran for tab_investment, so the find page keeps its title bar. With the new lines currentTabId returns tab_find, shownTabId is tab_investment, and setTabById(tab_find) hides the title bar, selects that button and deselects the other two. On a fresh start both ids are tab_investment and onPostCreate does nothing more.

The visible difference for callers is the selected state on registered buttons. A layout whose drawables or colours already react to it will start to change on a tab switch, which is the aim, but the existing screens should be checked for that. Screens that highlight by other means in onClick keep doing so, and their highlight may still lag behind after a recreation until they style the selected state instead.

A test should open a tab screen, switch to the second tab, save its state and recreate it through postCreate, then check that the second page's title_bar is GONE and that only the second button is selected. A second case should cover a subclass that never calls setTabById in initView, where the first button ends up selected. A third should call setTabById with an unregistered id and confirm that the selection does not move.

@@ -12,15 +12,31 @@
 /**
  * Tab host whose pages are activities: each tab button id maps to an activity class, and
  * setTabById shows that activity inside @android:id/tabcontent. Subclasses set the layout in
- * initView and call setTabById from onClick.
+ * initView and call setTabById from onClick. The button of the shown tab is in the selected
+ * state, also when the framework picked the tab, as it does when the screen is recreated.
  */
 public abstract class BaseTabActivity extends TabActivity implements View.OnClickListener {
 	private final SparseArray<Intent> tabs = new SparseArray<Intent>();
+	/** Button id of the tab setTabById showed last, View.NO_ID before the first one. */
+	private int shownTabId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * The framework picks a tab without setTabById: the saved one when the screen is recreated,
+	 * the first one when initView shows none. Such a page is brought in line here.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		int viewId = currentTabId();
+		if (viewId != shownTabId) {
+			setTabById(viewId);
+		}
 	}
 
 	public abstract void initView();
@@ -34,7 +50,7 @@
 		getTabHost().addTab(getTabHost().newTabSpec(tag).setIndicator(tag).setContent(intent));
 	}
 
-	/** Switches to the tab registered for the id; unknown ids are ignored. */
+	/** Switches to the tab registered for the id and selects its button; unknown ids are ignored. */
 	public void setTabById(int viewId) {
 		Intent intent = tabs.get(viewId);
 		if (intent == null) {
@@ -58,6 +74,23 @@
 		if (pageHeader != null) {
 			pageHeader.setVisibility(View.GONE);
 		}
+		for (int i = 0; i < tabs.size(); i++) {
+			int buttonId = tabs.keyAt(i);
+			findViewById(buttonId).setSelected(buttonId == viewId);
+		}
+		shownTabId = viewId;
+	}
+
+	/** The button id of the TabHost's current tab, View.NO_ID if it is none of the registered. */
+	private int currentTabId() {
+		String tag = getTabHost().getCurrentTabTag();
+		for (int i = 0; i < tabs.size(); i++) {
+			int buttonId = tabs.keyAt(i);
+			if (String.valueOf(buttonId).equals(tag)) {
+				return buttonId;
+			}
+		}
+		return View.NO_ID;
 	}
 
 	/** The header's back (title_bar's android:onClick) closes the whole tab screen. */
